When one of several registered clients unregisters, the BLE service stops scanning and drops the device connection for everyone. Clients that are still registered should keep both. Only the last client leaving should shut them down, and that client need hear nothing of the shutdown.

On MSG_UNREGISTER the handler calls serviceStopScan unconditionally, removes the sender's replyTo from mClients, and then goes on to the GATT teardown, which depends only on mState being CONNECTED and mGatt being set. Nothing on that path asks whether anyone else is registered. Yet mClients holds any number of Messengers, while the scan and mGatt belong to the single service, so one client leaving takes away what the others are still using.

The deciding fact is whether mClients is empty once the sender has gone, so the removal has to come first and the shutdown has to follow it. Counting before the removal would be wrong for a Messenger that was never registered: with one other client present, a size of one would look like the last client leaving. Leaving the switch case early when clients remain keeps the existing teardown condition as it is. MSG_DEVICE_DISCONNECT should stay unconditional, since it is an explicit request to drop the link, and the class comment needs to state that difference.

Take clients A and B registered, with mState CONNECTED and mGatt set. Today, when A unregisters, scanning stops and the link is closed although B remains. With the new order, mClients still holds B, so neither happens; when B unregisters later, the collection is empty and both do. With A alone, unregistering still stops the scan and closes the link. An unregister that arrives when mClients is already empty also still shuts down.

One visible consequence is that the last client is already removed when serviceStopScan runs, so any state message the service probably sends at that point no longer reaches it, which suits a client that has left. It still has to be checked whether mClients accepts duplicates: if it does, a client that registers twice must unregister twice before the shutdown happens. A test should pin down the two-client sequence, the single client, and an unknown Messenger unregistering while another client stays.

@@ -2,8 +2,10 @@
  * Routes messages sent to the BLE service onto BleService. Clients register and unregister by
  * their replyTo Messenger, and scan or reconnect requests call into the service. Flag messages
  * toggle BleService's static data-read and need-connect flags. The service is held only weakly, so
- * once it has been collected every message is dropped. Unregister and disconnect both stop
- * scanning first, and tear down the GATT link only when mState is CONNECTED and mGatt is set.
+ * once it has been collected every message is dropped. Disconnect stops scanning and then tears
+ * down the GATT link, whoever is still registered. Unregister removes its client and does the
+ * same only once no client is left, as the scan and the link are shared. In both cases the link
+ * is torn down only when mState is CONNECTED and mGatt is set.
  * Codes not matched here go to Handler's default handling, which does nothing.
  */
 package com.eldevik.bleservice;
@@ -117,10 +119,15 @@
                 service.mClients.add(msg.replyTo);
                 break;
             case MSG_UNREGISTER:
-                // Scanning stops before the client is removed. An open GATT link is closed and
-                // mState goes back to UNKNOWN, as on MSG_DEVICE_DISCONNECT.
+                // The client is removed first, because the scan and the GATT link serve every
+                // registered client and must stay up while others remain.
+                service.mClients.remove(msg.replyTo);
+                if (!service.mClients.isEmpty()) {
+                    break;
+                }
+                // No client is left: scanning stops, an open GATT link is closed and mState goes
+                // back to UNKNOWN, as on MSG_DEVICE_DISCONNECT.
                 service.serviceStopScan();
-                service.mClients.remove(msg.replyTo);
                 // Only a CONNECTED state with a live mGatt is torn down. disconnect comes before
                 // close, and nulling mGatt keeps later messages from reaching the closed object.
                 if (service.mState == BleService.State.CONNECTED && service.mGatt != null) {
